The marker click handling in the cluster manager is one deeply nested anonymous listener inside the constructor. In that one block it handles the missing listener, searches every layer for the clicked marker's cluster, builds camera bounds and decides the return value. It is hard to read and cannot be exercised without a live map click.

Flatten this into clear, separate steps with early returns. The manager itself should act as the map's marker click listener, so tests can call it directly. Every click result, camera move and exception must stay exactly as it is today.

Today the constructor stores the map and the layer list, then registers an anonymous GoogleMap.OnMarkerClickListener. That listener's body is about forty lines and sits four levels deep. It checks whether clickListener is set and searches each MapLayer's clustersByMarker for the marker. It falls back to clickListener for markers without a cluster, casts clickListener to FinderMarkerClickListener, and for clusters with more than one node builds a LatLngBounds and moves the camera. Only the final else, which returns false when no listener is set, is at the outer level. It sits at the very bottom, far from the check it answers.

The awkwardness comes from the structure, not from any single statement. Three separate jobs are mixed together in one block: finding the cluster, deciding what a click means, and moving the camera. The search loop needs its own temporary foundCluster plus a break. The whole decision is only reachable through a click on a real map, because the listener is anonymous. The manager already implements GoogleMap.OnCameraIdleListener for the other map callback, so handling clicks through a different mechanism is inconsistent.

The plan is to have ClusterLayerManager also implement GoogleMap.OnMarkerClickListener and register itself with map.setOnMarkerClickListener(this) in the constructor. The decision logic then moves into a public onMarkerClick(Marker). It uses early returns: no listener gives false, no cluster delegates to clickListener, and otherwise the existing cast and size check run. The layer search becomes a private findCluster(Marker) that returns the first non-null entry or null. Building the bounds and moving the camera becomes a private static zoomToCluster(GoogleMap, Cluster).

I considered keeping the anonymous class and only pulling out the two helpers. That would flatten the nesting, but the click decision would stay out of reach of MapLayerTest-style tests. Those tests already build a ClusterLayerManager on a map and call onCameraIdle() directly. Letting them call onMarkerClick the same way is the natural next step. Implementing the interface only adds a public method and a supertype. The constructor signature, clickListener, map, layers and addLayer stay as they are, so the construction in MapFragment and the addLayer calls compile unchanged.

I also considered dropping the cast and zooming this.map instead of finderListener.owner.map. That would be cleaner, but it changes behaviour in two ways. A listener that is not a FinderMarkerClickListener would no longer throw ClassCastException. The camera that moves could also differ if owner.map is not the same instance as the manager's map, which I would still have to check. The task is a pure simplification, so I keep the cast, its comment, and the use of owner.map exactly as they are. The target map is simply passed into zoomToCluster.

Order of evaluation is the edge case I care about most. In the present code the cast happens before the size check, so a cluster with a single node still throws if clickListener has the wrong type. In the new onMarkerClick the cast also comes directly after the null-cluster return and before cluster.size() > 1. Inside the size branch, finderListener.owner.map is read first, then the bounds are built, then moveCamera runs. Passing finderListener.owner.map as the first argument to zoomToCluster evaluates it before the helper runs, so that order holds too.

findCluster must keep the "first layer wins" rule. The old loop breaks on the first non-null clustersByMarker.get(marker). Returning from inside the loop does exactly that, and null is returned only when no layer knows the marker. That null leads to clickListener.onMarkerClick(marker), the same as before.

Take a marker drawn for a cluster of three nodes in the first layer, with a FinderMarkerClickListener set. Today the anonymous listener finds the cluster, sees size 3 > 1, includes three LatLng points, calls moveCamera with newLatLngBounds(bounds, 64) and returns true. With the new lines, onMarkerClick gets the same cluster from findCluster. zoomToCluster includes the same three points and makes the same moveCamera call with padding 64, and onMarkerClick returns true.

Take instead a marker that belongs to no cluster, with clickListener set. Today the search leaves cluster null and the result of clickListener.onMarkerClick(marker) is returned. The new code gives the same result. With clickListener null, both versions return false without touching the layers at all. In the new code that check comes first, so findCluster is never called.

Apart from the class declaration and the constructor, a few comments need mending. The constructor comment said clicks were "handled here", which will no longer be true. It now points to onMarkerClick. The constructor's javadoc gets a note that the manager registers itself as the map's marker click listener, because a caller who later replaces that listener would break cluster zooming. The comments about the cast, consuming the click and single-node clusters move with their lines unchanged, because they still describe the code next to them. The helpers go at the end of the class, after addLayer, so the public surface reads first.

A test should build a manager over a layer whose clustersByMarker maps a marker to a cluster. It should then call onMarkerClick directly and check four things: false when clickListener is null, delegation for an unknown marker, true plus one camera move for a multi-node cluster, and false for a single-node cluster. It should also pin down that a non-Finder listener still throws ClassCastException for a clustered marker, so the kept cast is not lost by accident later.

@@ -16,7 +16,7 @@
  * The main class for managing layers of clustered nodes on the map.
  *
  */
-public class ClusterLayerManager implements GoogleMap.OnCameraIdleListener {
+public class ClusterLayerManager implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
 	public static interface ClusterClickListener extends GoogleMap.OnMarkerClickListener { }
 
@@ -28,6 +28,8 @@
 	/**
 	 * Initialize the cluster manager with a {@link GoogleMapWrapper} instance.
 	 *
+	 * The manager registers itself as the marker click listener of the map.
+	 *
 	 * @param map the map that shows the layers
 	 */
 	public ClusterLayerManager(GoogleMap map) {
@@ -37,46 +39,28 @@
 		this.layers = new ArrayList<MapLayer>();
 		this.map = map;
 
-		// Clicks on cluster markers are handled here; other markers go straight to clickListener.
-		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (clickListener != null) {
+		// Clicks on cluster markers are handled in onMarkerClick; other markers go straight to clickListener.
+		map.setOnMarkerClickListener(this);
+	}
 
-					// First locate the cluster for this marker (if any)
-					Cluster cluster = null;
-					for (MapLayer layer : layers) {
-						Cluster foundCluster = layer.clustersByMarker.get(marker);
-						if (foundCluster != null) {
-							cluster = foundCluster;
-							break;
-						}
-					}
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (clickListener == null)
+			return false;
 
-					if (cluster == null) {
-						return clickListener.onMarkerClick(marker);
-					}
+		Cluster cluster = findCluster(marker);
+		if (cluster == null)
+			return clickListener.onMarkerClick(marker);
 
-					// clickListener must be a FinderMarkerClickListener, or this cast throws.
-					FinderMarkerClickListener finderListener = (FinderMarkerClickListener) clickListener;
-					if (cluster.size() > 1) {
-						// Move the camera to the bounds of all nodes in the cluster
-						GoogleMap targetMap = finderListener.owner.map;
-						LatLngBounds.Builder builder = LatLngBounds.builder();
-						for (Node node : cluster.nodes) {
-							builder.include(new LatLng(node.getNodeLatitude(), node.getNodeLongitude()));
-						}
-						targetMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64));
-						// Consuming the click after zooming to the cluster's nodes.
-						return true;
-					}
-					// Single-node clusters return false and leave the click unhandled.
-					return false;
-				} else {
-					return false;
-				}
-			}
-		});
+		// clickListener must be a FinderMarkerClickListener, or this cast throws.
+		FinderMarkerClickListener finderListener = (FinderMarkerClickListener) clickListener;
+		if (cluster.size() > 1) {
+			zoomToCluster(finderListener.owner.map, cluster);
+			// Consuming the click after zooming to the cluster's nodes.
+			return true;
+		}
+		// Single-node clusters return false and leave the click unhandled.
+		return false;
 	}
 
 	@Override
@@ -96,5 +80,34 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the cluster drawn with the given marker in any of the layers.
+	 *
+	 * @param marker the clicked marker
+	 * @return the cluster of the first layer that knows the marker, or null if none does
+	 */
+	private Cluster findCluster(Marker marker) {
+		for (MapLayer layer : layers) {
+			Cluster cluster = layer.clustersByMarker.get(marker);
+			if (cluster != null)
+				return cluster;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera of the given map to the bounds of all nodes in the cluster.
+	 *
+	 * @param targetMap the map whose camera is moved
+	 * @param cluster the cluster to zoom to
+	 */
+	private static void zoomToCluster(GoogleMap targetMap, Cluster cluster) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Node node : cluster.nodes) {
+			builder.include(new LatLng(node.getNodeLatitude(), node.getNodeLongitude()));
+		}
+		targetMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 64));
+	}
+
 
 }
